Cultists forget what they were doing whenever they are saved. A chant started by a command or by other cult code stops as soon as the chunk unloads or the world is reloaded: the cultist comes back idle, facing nowhere. The same goes for the players a cultist has already let pass. After a reload it treats them as strangers again and re-runs the "wolf in the fold" recognition. Cultists should keep a running chant, with its remaining time and focus, and their list of players already let pass across saves. Older saves must still load cleanly.

Chanting is driven by three pieces of state. The synced DATA_CHANTING flag says whether a chant is running. chantTicks counts down in customServerAiStep and ends the chant at 0. chantFocus is the point ChantGoal keeps the head turned to. None of these is written to the entity's save data. The flag is defined with a default of false, and the two fields start at 0 and null. So a cultist that is reloaded in the middle of a chant simply stops.

The fooled set has the same gap. Its own comment promises that each player is let pass at most once per cultist. That only holds for as long as the entity stays in memory. Once the cultist unloads and loads again the set is empty. The next 40-tick scan in checkMasks then calls letPass for a masked player in sight, and ModTriggers fires "cult_wolf_in_the_fold" again. If the cultist happened to be hunting that player, the fooled message would also show again. The cultist has not really changed its mind about the player. It has just lost its memory.

Here is an example of the chant. CultCommand calls chant(seconds * 20, player.getEyePosition()). With 10 seconds that is 200 ticks. Suppose the game saves after 80 of them. Today the reloaded cultist has chantTicks 0, a null focus and the flag false. ChantGoal.canUse returns false and it wanders off. What I want is for it to come back with chantTicks 120, the same eye position as its focus and the flag set. It should then hold the pose for another 120 ticks and stop through the normal countdown.

The obvious place for this is the mob's own save hooks, addAdditionalSaveData and readAdditionalSaveData. These run on the server when the entity is written and read, and both LivingEntity and Mob already use them for their own fields. Another option would be to put the chant into the player's persistent data, the way betrayal is stored. But a chant belongs to the cultist, not to any player, and CultCommand is only one possible caller. The fooled set is also per cultist by design, so the entity tag is the right home for both.

For the chant I only write state while isChanting() is true. The way chant() is built, a running chant always has chantTicks above 0. It clamps with Math.max(0, ticks) and sets the flag only for ticks > 0, and the countdown calls stopChanting the moment it hits 0. So the remaining ticks alone tell the reader whether to resume. The focus is optional, because chant() accepts null, so I write it only when present. I store it as a small compound with X, Y and Z doubles rather than a list. A compound reads clearly and can be checked with tag.contains(key, Tag.TAG_COMPOUND).

On load I read the tick count. If it is positive I rebuild the focus, if one was saved, and call chant(ticks, focus). That sets the synced flag through the usual path, so the client learns about the chant from the spawn data and the chant pose eases in as it does for a fresh chant. ChantGoal then claims MOVE, LOOK and JUMP on its next evaluation and stops navigation in start(). Nothing in the goal has to change. If the count is 0 or missing I call stopChanting(), which does nothing when no chant is running. This keeps a reused entity from holding stale state.

For the fooled set I write a ListTag of UUIDs with NbtUtils.createUUID. Each one is an int-array tag. I read them back with getList(key, Tag.TAG_INT_ARRAY) and NbtUtils.loadUUID. Asking for int-array elements means a list of some other type reads as empty rather than throwing. I clear the set before refilling it, so a load replaces the memory rather than merging into it.

Older saves matter. Missing keys read as 0 for getInt and as an empty list for getList, and contains() is false for the focus. A cultist saved before this change therefore loads idle and with nobody yet let pass, exactly as it does today. No existing key is renamed or reinterpreted. The betrayal record in player persistent data, with its BETRAYED prefix and game-time value, is untouched. So betrayed() and the altar and vigil checks that call it behave as before.

The key names get their own constants next to DATA_CHANTING: CHANT_TICKS, CHANT_FOCUS and FOOLED. They are private, like BETRAYED, because nothing outside should depend on them. The vanilla mob keys are capitalised words such as CanPickUpLoot, and I follow that style. None of my names collides with a Mob or Monster key that I know of.

The subclasses probably matter here. PriestEntity overrides several of the base hooks and calls super in each. If it or another subclass adds save data of its own later, it needs to call super as well. I call super first in both methods so the Mob fields load before mine. The only one of my calls that touches other state is chant(), which sets the synced flag, and that is valid during loading.

A few comments become wrong or incomplete and need fixing. The fooled field comment should say the at-most-once rule now also holds across saves. The letPass comment about the trigger firing once per player per cultist gets the same addition. The chantTicks comment should mention that the remaining count is saved. The chant() Javadoc should say a running chant and its focus are kept when the cultist is saved. The class overview gets a short bullet so the behaviour is discoverable.

There are some edge cases. A client-side entity never saves, and its chantTicks is always 0 because only the flag is synced. But save hooks only run on the server, where the count is authoritative. If a cultist is hit by a living attacker that is not its ally before it is saved on that tick, hurt() calls stopChanting, so nothing is written. That is correct, since the chant really has ended. The fooled set can grow with every masked player who ever walks past. A single cultist only meets a handful of players, so I do not cap it.

A test should pin down several things. Start a 200-tick chant with a focus, save, load and check that isChanting() is true, the focus matches, and the chant ends after exactly the remaining ticks. Let a masked player pass, round-trip the entity through its tag and check that a later scan fires no second trigger. Load a tag with none of the new keys and check that the cultist is idle with an empty set. Load a tag whose fooled list holds strings and check that it loads without an exception.

@@ -13,6 +13,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -53,6 +57,8 @@
  *   <li><b>Rivalry</b> — cultists of different cults fight each other.</li>
  *   <li><b>Chanting</b> — a synced flag; while chanting the cultist stands still and faces
  *       its focus.</li>
+ *   <li><b>Memory</b> — a running chant, with its remaining time and focus, and the players
+ *       already let pass are kept when the cultist is saved and restored when it loads.</li>
  * </ul>
  */
 public abstract class CultistEntity extends Monster {
@@ -75,15 +81,23 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CHANTING =
             SynchedEntityData.defineId(CultistEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Save key for the ticks left in a running chant. Absent when no chant runs. */
+    private static final String CHANT_TICKS = "ChantTicks";
+    /** Save key for the chant focus, a compound of X, Y and Z. Absent when there is none. */
+    private static final String CHANT_FOCUS = "ChantFocus";
+    /** Save key for the list of players already let pass. */
+    private static final String FOOLED = "Fooled";
 
     private final Cult cult;
     /**
-     * Players already let pass by this cultist. Entries are never removed here, so each player is
-     * let pass at most once per cultist.
+     * Players already let pass by this cultist. Entries are never removed here and the set is
+     * saved with the entity, so each player is let pass at most once per cultist, also across
+     * saves and reloads.
      */
     private final Set<UUID> fooled = new HashSet<>();
     /**
-     * Ticks left in a timed chant; 0 means no countdown is running.
+     * Ticks left in a timed chant; 0 means no countdown is running. The remaining count is saved
+     * with the entity.
      */
     private int chantTicks;
     @Nullable private Vec3 chantFocus;
@@ -119,6 +133,49 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only a running chant is written. Its countdown is always above 0 while it runs.
+        if (isChanting()) {
+            tag.putInt(CHANT_TICKS, chantTicks);
+            if (chantFocus != null) {
+                CompoundTag focus = new CompoundTag();
+                focus.putDouble("X", chantFocus.x);
+                focus.putDouble("Y", chantFocus.y);
+                focus.putDouble("Z", chantFocus.z);
+                tag.put(CHANT_FOCUS, focus);
+            }
+        }
+        ListTag passed = new ListTag();
+        for (UUID id : fooled) {
+            passed.add(NbtUtils.createUUID(id));
+        }
+        tag.put(FOOLED, passed);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys, as in saves from before these were written, read as 0 and as an empty
+        // list, so such a cultist loads idle and has let nobody pass yet.
+        int ticks = tag.getInt(CHANT_TICKS);
+        if (ticks > 0) {
+            Vec3 focus = null;
+            if (tag.contains(CHANT_FOCUS, Tag.TAG_COMPOUND)) {
+                CompoundTag saved = tag.getCompound(CHANT_FOCUS);
+                focus = new Vec3(saved.getDouble("X"), saved.getDouble("Y"), saved.getDouble("Z"));
+            }
+            chant(ticks, focus);
+        } else {
+            stopChanting();
+        }
+        fooled.clear();
+        for (Tag entry : tag.getList(FOOLED, Tag.TAG_INT_ARRAY)) {
+            fooled.add(NbtUtils.loadUUID(entry));
+        }
+    }
+
+    @Override
     protected void registerGoals() {
         // ChantGoal at priority 1 claims MOVE, LOOK and JUMP. Goals with a higher number that use
         // those flags, including any role goals, wait while it runs.
@@ -260,7 +317,7 @@
 
     private void letPass(Player player, boolean wasHunting) {
         // add() returns false for a repeat, so the trigger and message fire once per player per
-        // cultist.
+        // cultist. The set is saved, so a reload does not fire them again.
         if (!(player instanceof ServerPlayer serverPlayer) || !fooled.add(player.getUUID())) {
             return;
         }
@@ -279,7 +336,8 @@
 
     /**
      * Starts (or ends, with {@code ticks <= 0}) a chant. While chanting the cultist plants
-     * itself: no moving, and {@code focus} is what its head tracks.
+     * itself: no moving, and {@code focus} is what its head tracks. A running chant and its focus
+     * are kept when the cultist is saved, and resume with the remaining ticks when it loads.
      */
     public void chant(int ticks, @Nullable Vec3 focus) {
         // Negative durations clamp to 0. A null focus leaves the head free.
